A page can only get an answer from the presenter as the return value of its JavaScript prompt, so a handler that needs slow work (a network call, another screen) has to hold the page up or leave it unanswered. Let a presenter subclass answer later, from any thread, by calling a JavaScript function the page names. The answer must reach only the page that asked: hold it while that page is still loading, and discard it once the page has been left or the container closed. Immediate prompt answers must work as before. Subclasses overriding the page or close callbacks should be told to call through to the base.

The only road back to the page today runs through onJsPrompt. It passes the message, the split parameters and the JsPromptResult to WebJsUtil.invokeLocalMethod and returns that flag to the WebView. A JavaScript prompt blocks the script that calls it until the result is settled, so this suits a handler that knows its answer at once. It does not suit one that has to wait for something.

Nothing in the presenter helps with the second case. The WebView arrives as a parameter of onJsPrompt and is not kept, and onPageStarted, onPageFinished and onClose have empty bodies. A subclass with a late answer would have to capture the WebView itself, return to the main thread, work out whether the page is ready and check that it is still the same page. Each of those is easy to forget, and all of them rest on callbacks the base class already receives.

I want the handler to take a small object while it deals with the prompt and use it once the answer exists. That is replyLater, which returns a PageReply holding the function name and the number of the current page. The alternative the code suggests is a plain method that runs a function on whatever page is loaded, but it goes wrong in the main scenario: work begun for page A finishes when page B is up, and B receives an answer it never asked for. The identity has to be taken at asking time, not at sending time.

For identity I use a counter rather than the url given to onPageStarted. A reload has the same url but is a new document whose script state is gone, so comparing urls would let an old answer through. The counter moves on every onPageStarted and also on onClose, and runScript drops any script whose number no longer matches.

Consider a handler that calls replyLater("onScan") while the counter is 1 and the page has finished loading. Under the present lines there is no such call, and the page sees nothing beyond the prompt's return value. Under the new ones, send("ok") posts to the main looper, runScript finds 1 equal to 1 and the page finished, and the WebView loads javascript:void onScan("ok"). If a second page starts first, the counter is 2 and the script is discarded.

Loading needs its own handling. A page may prompt from an early script, before the rest of its code has defined the function it names. So until onPageFinished the scripts wait in a list, and they then go out in the order in which they reached the main thread. onPageStarted empties the list, because whatever waits there belongs to the document being left. onPageFinished copies the list and clears it before loading anything, so a second onPageFinished for the same page finds nothing to repeat.

Closing is slightly different. onClose moves the counter on, empties the list and lets go of the WebView, so a late answer neither touches a view that is probably about to be destroyed nor keeps it referenced from the presenter. I leave pageFinished alone there. If a container were to stay open after that callback, the next prompt supplies the WebView again and new answers still go through; resetting the flag would strand them until another page load.

To run the function I choose loadUrl with a javascript: address over evaluateJavascript. The latter needs API level 19, and I would have to check the minimum level of the app before relying on it. The price of loadUrl is some care with the text. The void operator keeps a function's return value from being taken as a new document, which a javascript: address otherwise allows.

The more important care concerns the percent sign. A javascript: address can be percent-decoded before it runs, so an answer holding 50%20 could reach the page as 50 and a space. Encoding the whole script is no safe cure, since an engine that does not decode would then be handed broken script. Writing the sign as a JavaScript unicode escape inside the literal is right in both cases: send("50%20") with onScan gives javascript:void onScan("50\u002520"), which the page reads as 50%20 again.

The answer goes in as a string, quoted with JSONObject.quote, rather than as a bare object. A prompt also hands the page a string, so the page can parse both kinds of answer with the same code, and the subclass can build the text with buildResult as it does now. Quoting takes care of quotes, backslashes and line breaks. The line and paragraph separators U+2028 and U+2029 get their own escapes, because JSON permits them raw while older script engines treat them as line ends inside a literal.

On threads, I keep all page state on the main thread and need no locks. The WebView callbacks arrive there, and send does nothing with the state itself: it builds the script from final fields and posts. replyLater reads the counter, so it has to be called on the main thread while the prompt is handled, and its comment says so. Even a send from the main thread goes through the handler, which also means the script is not loaded from inside the prompt call that is still blocking the page.

For existing code the effect should be nil. The constructor and onJsPrompt keep their signatures, the flag from invokeLocalMethod is still returned as it is, and H5WebController.addPresenter still takes an H5Presenter and a Class. If a controller holds several presenters, each one keeps its own counter and list, and the one whose handler runs has just been given the WebView, because that assignment comes before the invocation.

The one real trap is overriding. A subclass that overrides onPageFinished without calling super never marks the page as finished, so its late answers wait for good; one that skips super in onPageStarted loses the protection against stale answers. This harms only subclasses that use the new facility, so I state the rule in the comment on replyLater and in the class header, whose claim that everything but onJsPrompt is a no-op has to change anyway.

Tests should pin the behaviour around page boundaries. With a mocked WebView and a drained main looper: an answer sent before onPageFinished loads nothing until that callback and then loads exactly once; two waiting answers keep their order; an answer taken before onPageStarted or onClose and sent afterwards loads nothing. One more should check the exact script for an answer with a percent sign and a quote, and another that onJsPrompt still returns the flag it gets.

@@ -1,9 +1,10 @@
 /*
- * Base presenter for an H5 container that implements every H5ViewListener callback as a no-op
- * except onJsPrompt. That method hands JavaScript prompt calls to WebJsUtil together with the
- * handler class given at construction. Subclasses override the callbacks they need, build JSON
- * replies with code, msg and data through the buildResult overloads, and can post UI work through
- * mainHandler.
+ * Base presenter for an H5 container. onJsPrompt hands JavaScript prompt calls to WebJsUtil
+ * together with the handler class given at construction; onPageStarted, onPageFinished and onClose
+ * keep track of the current page for late replies; every other H5ViewListener callback is a no-op.
+ * Subclasses override the callbacks they need (calling super in the ones named above), build JSON
+ * replies with code, msg and data through the buildResult overloads, answer a prompt after it has
+ * returned through replyLater, and can post UI work through mainHandler.
  */
 package com.elveza.android.h5.presenter;
 
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class H5Presenter implements H5ViewListener {
     protected H5ContainerView view;
     private Class handlerClass; // 用于H5方法回调的类
@@ -29,6 +33,12 @@
      */
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // State of the current page, used for late replies. Touched on the main thread only.
+    private WebView pageView; // set by each prompt, released on close
+    private int pageNumber; // moves on whenever a page is left, so older replies can be told apart
+    private boolean pageFinished;
+    private final List<String> waitingScripts = new ArrayList<String>();
+
     public H5Presenter(H5ContainerView view, Class handlerClass){
         this.view = view;
         this.handlerClass = handlerClass;
@@ -64,18 +74,26 @@
 
     @Override
     public void onClose() {
-        // Do nothing
+        leavePage();
+        pageView = null;
 
     }
 
     @Override
     public void onPageStarted(String url) {
-        // Do nothing
+        leavePage();
+        pageFinished = false;
     }
 
     @Override
     public void onPageFinished(String url) {
-        // Do nothing
+        pageFinished = true;
+        // Emptied before anything is loaded, so a repeated callback cannot send a reply twice.
+        List<String> scripts = new ArrayList<String>(waitingScripts);
+        waitingScripts.clear();
+        for (String script : scripts) {
+            pageView.loadUrl(script);
+        }
     }
 
     @Override
@@ -91,9 +109,72 @@
         if (defaultValue != null && defaultValue.length() > 0) {
             param = defaultValue.split("\\&\\$\\$\\&");
         }
+        // Kept before the handler runs, so that the handler can already ask for a late reply.
+        pageView = view;
         // The flag returned by invokeLocalMethod goes straight back to the WebView as this
         // callback's result.
         return WebJsUtil.invokeLocalMethod(handlerClass, this, message, param, result);
+    }
+
+    /**
+     * Lets a handler answer the current page after its prompt has returned, by calling the named
+     * JavaScript function of that page. Call this on the main thread while handling the prompt.
+     * Subclasses that use it must call super when they override onJsPrompt, onPageStarted,
+     * onPageFinished or onClose.
+     */
+    protected PageReply replyLater(String function) {
+        return new PageReply(function, pageNumber);
+    }
+
+    private void leavePage() {
+        pageNumber++;
+        waitingScripts.clear();
+    }
+
+    private void runScript(int page, String script) {
+        if (page != pageNumber || pageView == null) {
+            // The page that asked is gone
+            return;
+        }
+        if (pageFinished) {
+            pageView.loadUrl(script);
+        } else {
+            waitingScripts.add(script);
+        }
+    }
+
+    /**
+     * A reply bound to the page that was current when it was created. It is dropped once that
+     * page has been left or closed.
+     */
+    protected class PageReply {
+        private final String function;
+        private final int page;
+
+        private PageReply(String function, int page) {
+            this.function = function;
+            this.page = page;
+        }
+
+        /**
+         * Passes reply, usually built by buildResult, to the page as one string argument. May be
+         * called from any thread, and more than once.
+         */
+        public void send(String reply) {
+            // A javascript: address may be percent-decoded before it runs, and older engines
+            // reject raw line and paragraph separators in a literal, so these are escaped too.
+            String literal = JSONObject.quote(reply)
+                    .replace("%", "\\u0025")
+                    .replace("\u2028", "\\u2028")
+                    .replace("\u2029", "\\u2029");
+            final String script = "javascript:void " + function + "(" + literal + ")";
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runScript(page, script);
+                }
+            });
+        }
     }
 
     protected String buildResult(boolean code, String msg, JSONObject data) {
